Tests that drive a started app cannot reliably tell which root view tag the app is running under. The stand-in React instance manager gives each root a tag from a counter that is shared by the whole JVM and never reset. A test's root therefore gets 1, 11 or 21 depending on how many roots earlier tests attached, and nothing records which root got which tag. Tests need a way to look up the root that runs a given JavaScript app, and its tag, after the context is set up, without depending on test order.

Today attachRootViewToInstance gives the incoming ReactRoot the current value of the static nextRootTag, adds 10 to the counter and calls runApplication. The ReactRoot is not kept anywhere. Its tag exists only on the root object itself and in whatever call the root sends to JavaScript. The field's comment says the counter is never reset, so tags keep rising across tests: the first root gets 1, the next 11, then 21.

The cause is the mix of a global counter and no record of roots. Inside one test the value is predictable, but it depends on how many roots earlier tests in the same JVM attached. A test that wants to dispatch an event to its root, or check a call sent to JavaScript for that root, has to hard-code a number that holds only under one test order. Tests already reach the bridge through the static ShadowReactInstanceManager.bridge, and AppRunner reads its sent calls, so it fits to expose the roots in the same static way.

I could reset nextRootTag to 1 between tests instead, for example with a Robolectric resetter. That changes the tags that every test after the first in a JVM sees today. The comment documents the rising tags as deliberate, and something may compare them. It also still leaves the test guessing which of several roots is which. So I leave the counter alone, correct its comment so it points to the lookup instead, and add a record of the roots that were attached.

The record is a public static list of ReactRoot, in attach order. attachRootViewToInstance adds the root right after it sets the tag and before runApplication. Anything that runApplication triggers can then already find the root under its tag. setupReactContext runs on the native modules queue thread, and that is where the manager reattaches its roots. A plain ArrayList shared between that thread and the test thread is unsafe, so I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The lookup iterates while holding the list's own lock, as a synchronized list requires.

The list has to be scoped, or it would grow across tests just like the counter. runCreateReactContextOnNewThread is the natural boundary, because each new context replaces the static bridge there. I clear the list right before the bridge is published, which happens before setupReactContext is queued. When setupReactContext later attaches the manager's roots to the new context, each one lands in the fresh list with its new tag. After the context is set up, the list holds exactly the roots of the current context. A root that a second context in the same test reattaches appears once, with its latest tag.

For looking up a root, the JavaScript module name is the key a test actually knows, since it is what the host's main component name gives. ReactRoot exposes it through getJSModuleName and the tag through getRootViewTag. I add root(String), which returns the root last attached for that module name. I search from the end so that a later root wins if two run the same app. I also add rootTag(String) as a shorthand for its tag. If nothing matches, the lookup throws an IllegalStateException that names the module. A wrong name then fails loudly instead of returning a tag like 0 that looks valid.

For an example, take a JVM where an earlier test attached two roots, and the current test starts an app whose module name is "Optimalprint". Its root gets tag 21. With the present code the test has to write 21 and breaks if it runs alone, where the tag would be 1. With the new lines, rootTag("Optimalprint") returns 21 in the suite and 1 alone, and roots holds just that one root either way. Asking rootTag("Other") throws IllegalStateException with "No root view attached for Other".

Nothing existing changes for callers. The bridge field, the tag values, the order of setRootViewTag and runApplication, and the UIManagerModule set-up all stay as they are. BootBroadcastReceiverTest's assertSame on the bridge and AppRunner's reads of bridge.sent behave exactly as before. The new members are only additions.

One edge remains. A root detached from the manager stays in the list until the next context is created, because detachment is not shadowed here. I note that in the field's comment rather than shadowing another manager method for it. The header comment also gains a sentence, and the class comment a clause, saying that roots are recorded.

A test should pin down three things. First, after AppRunner starts the app, rootTag of the main component name equals the tag carried in the runApplication call that bridge.sent shows. Second, roots has exactly one entry after one context is created, even when earlier tests attached roots. Third, an unknown module name throws.

@@ -4,7 +4,8 @@
  * plain host packages go to Bridge.start, TurboReactPackages are expanded into the started bridge
  * by hand, and the core package supplies only the UIManagerModule. The view managers are written
  * into the manager before that UIManagerModule is created, because it is built over them. The
- * finished bridge is published in a static field before setupReactContext is queued.
+ * finished bridge is published in a static field before setupReactContext is queued. Attached
+ * root views are recorded per context, so a test can find the tag its app runs under.
  */
 package com.jaltafen.start;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.jaltafen.bridge.Bridge;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,7 +36,7 @@
  * packages (those of the host's getPackages()) with Bridge.start, and then set up on the native modules queue as React
  * Native does. Of the manager's own CoreModulesPackage, only the UIManagerModule is created, over the manager's view
  * managers: its views are known by their tags, while its layout engine (Yoga, native code) stays unused. Root views get
- * a tag and ask JavaScript to run the app.
+ * a tag, are listed in {@link #roots} and ask JavaScript to run the app.
  */
 @Implements(ReactInstanceManager.class)
 public class ShadowReactInstanceManager {
@@ -42,9 +44,37 @@
   public static Bridge bridge;
   /**
    * Shared by every manager in the JVM and never reset, so tags keep rising across tests: the
-   * first root gets 1, the next 11, then 21.
+   * first root gets 1, the next 11, then 21. Tests find their root's tag with {@link #rootTag}
+   * instead of counting on these values.
    */
   private static int nextRootTag = 1;
+  /**
+   * The roots attached to the last context created, in the order they were attached. Cleared when
+   * a new context is made, so unlike the tags it holds only the current context's roots; a root
+   * detached from the manager stays listed until then. Roots are attached on the native modules
+   * queue thread, hence the synchronized list.
+   */
+  public static final List<ReactRoot> roots = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * The root last attached to run the given JavaScript app (the host's main component name).
+   *
+   * @throws IllegalStateException if no root of the current context runs that app
+   */
+  public static ReactRoot root(String moduleName) {
+    synchronized (roots) {
+      for (int i = roots.size() - 1; i >= 0; i--) {
+        ReactRoot root = roots.get(i);
+        if (moduleName.equals(root.getJSModuleName())) return root;
+      }
+    }
+    throw new IllegalStateException("No root view attached for " + moduleName);
+  }
+
+  /** The tag of {@link #root}: the one the given JavaScript app runs under. */
+  public static int rootTag(String moduleName) {
+    return root(moduleName).getRootViewTag();
+  }
 
   /**
    * Robolectric injects the manager being shadowed here; its private fields and methods are
@@ -98,7 +128,9 @@
     started.modules.put(uiManager.getName(), uiManager);
     uiManager.initialize();
     // Set before setupReactContext is queued, so a caller can reach the bridge as soon as this
-    // method returns; each new context replaces the last.
+    // method returns; each new context replaces the last. The earlier context's roots are
+    // forgotten: setupReactContext attaches the manager's roots again, to this context.
+    roots.clear();
     bridge = started;
     // setupReactContext is private, hence the reflective call, and it runs on the native modules
     // queue thread.
@@ -113,6 +145,8 @@
     // The tag is set before runApplication, which asks JavaScript to start the app under it.
     reactRoot.setRootViewTag(nextRootTag);
     nextRootTag += 10;
+    // Listed before runApplication, so whatever it triggers can already find the root by its tag.
+    roots.add(reactRoot);
     reactRoot.runApplication();
   }
 }
